House rows in the home list fall apart when a record is incomplete. A missing block or community shows the word "null" in the address. A missing area gives "nullm²". A validity-period row can read "有效期:null-null". An agent record without a number still leaves the phone view tappable, and the tap goes to the dialer with nothing to call. Blank picture addresses can blank the cover even when another picture is available. Rows should render cleanly from whatever data a house actually has, and the phone should only respond when there is a number to call.

Today getView builds the address by string concatenation: item.getBlock() + " " + item.getCommunityname(). The comment above it already admits that a null part shows as the text "null". The room type line works the same way: item.getRoomtypemiddle() + " " + item.getBuildingarea() + "m²". With a missing area it shows "nullm²". With a blank one it shows a stray unit. For example, a house with block null, community "阳光花园", room type "2室1厅" and area null renders today as "null 阳光花园" and "2室1厅 nullm²". I want those rows to read "阳光花园" and "2室1厅".

The expiry branch has the same weakness. When list_show_type is 1, the line is "有效期:" + start + "-" + end, whatever those values are. A house flagged for the validity line but carrying no dates shows "有效期:null-null" and hides its tags. I would rather require both dates for the expiry line. If either is missing, the row takes the ordinary branch and shows its tag chips through TagViewUtils, which is still a meaningful row.

The phone wiring checks only whether agentinfo exists. If it does, the adapter is set as the listener and the tag gets getPhone(), even when that phone is null or empty. onClick then casts the tag and calls AppUtils2.callPhone with it unchecked. So an agent record without a number produces a view that looks live and sends an empty number on. The fix is to treat "has a usable number" as the condition, not "has agentinfo". When there is no number, the listener and tag are cleared and the view is disabled. Disabling matters on recycled rows: setOnClickListener(null) does not reset clickability, and the enabled state gives the layout a chance to look inactive. onClick also ignores an empty tag, in case the view is ever tapped in some other state.

Pictures are the last part. The cover is first loaded from picurl and then, if picshows has any entry, loaded again from entry 0. That means two requests for one view. It also means a blank entry 0 replaces a good picurl with nothing. The second and third slots are cleared and then filled by raw position, so a blank entry 1 takes a slot while a good entry 3 is never used. I want to keep only picshows entries with a non-blank address. The first usable one becomes the cover, with picurl as the fallback when there are none, and the second and third usable ones go to picView1 and picView2. Every slot without an address is cleared, and that now includes the cover. Today a house with neither picurl nor pictures hands the loader a null address, and what it does with that is unclear.

All of this is one concern: what a row shows when the bean has gaps. So I am pulling the binding into a few private helpers instead of growing getView further in place. bindPhone wires the phone view. bindPictures chooses and displays the three images. bindExpiryOrTags decides between the expiry line and the chips. Two small static helpers carry the text rules. textOf turns any value into trimmed text, or null when the value is null or blank. joinParts joins the non-blank parts with single spaces. The badge and company sections are already correct for recycled rows and missing company names, so they stay as they are.

I give textOf an Object parameter on purpose. The area and expiry getters are used here only through concatenation, and I would rather not assume that getBuildingarea or the expiry getters return String. String.valueOf covers strings, boxed numbers and anything else the bean may hand back. A numeric area of 0 still becomes "0" and shows as "0m²", the same as today, because only null or blank counts as missing. The phone goes through textOf as well, so a number padded with spaces is trimmed before it reaches the dialer. A number that is only spaces counts as no number.

For the room type, the unit belongs to the area. I append "m²" only when textOf finds an area. The result is then passed to joinParts together with the room type. Room type "2室1厅" and area "89" still give "2室1厅 89m²", so existing complete rows look the same. Area alone gives "89m²", and room type alone gives "2室1厅". With neither, the text is empty. I keep the view visible in that case rather than hide it, because hiding could shift a layout I have not checked.

For the address, block "A" and community "B" still give "A B". A missing block gives "B", a missing community gives "A", and both missing give an empty string. Whitespace inside a part is kept. Only the ends are trimmed, which is harmless for names coming from the server.

I considered an alternative for the expiry branch: show whichever date exists, with an empty side. That would produce text like "有效期:-2020" that reads as an error. Falling back to the tags uses a row form the adapter already has, and it adds no new wording to the UI. The cost is that a type-1 house with only one date now shows chips where it used to show a half-null line. I think that is the better outcome, and the helper's comment states the rule.

Walking the picture list, I iterate with Object and run each entry through textOf. That collects plain strings whatever the list's element type is, and the loader then receives a String the same way it receives picurl today. Take a house whose picshows is ["", "x.jpg", "y.jpg"] and whose picurl is "p.jpg". Today the cover gets "p.jpg" and then "". picView1 gets "x.jpg" and picView2 gets "y.jpg". With the new rule the cover gets "x.jpg", picView1 gets "y.jpg" and picView2 is cleared. A house with an empty picshows and picurl "p.jpg" shows "p.jpg" as the cover and clears both extra slots, which is what such a row does today.

Callers are unaffected. The activity builds the adapter with a list, calls setHouses and reads getHouses().get(position) for clicks. None of that changes, since the list handling, getCount and getHouses stay untouched. The test that iterates getHouses still sees the same list. getItem and getItemId are not part of this concern, so I leave them.

Comments need updating with the code. The class comment gains a sentence on how missing fields render. The comment in getView that says a null part shows as "null" becomes false, so it is rewritten. The picture-count and list_show_type comments move into the helpers' doc comments and describe the new rules. The onClick doc now says the tag comes from bindPhone and may be null.

Two imports are involved. ArrayList is new, for the list of usable pictures. TextUtils is already imported and covers the empty check in onClick. ImageLoader is still called by its full name, as the file already does.

A test should pin the text rules through the rendered views. Block null plus community "阳光花园" should give "阳光花园". Room type "2室1厅" with area null should give "2室1厅", and with area "89" it should give "2室1厅 89m²". List type 1 with a missing end date should show the tags layout and hide the expiry view. An agentinfo with an empty phone should leave the phone view disabled with a null tag. For pictures, a blank first entry should not clear the cover when a later entry exists, and a recycled row bound to a house with fewer pictures should end up with empty extra slots.

@@ -3,7 +3,9 @@
  * tapping the phone view. getView binds text, up to three pictures, a video icon, either an expiry
  * line or tag chips, and badge icons. The adapter is also the phone click listener: the number is
  * stored in the phone view's tag while binding and read back in onClick. setHouses swaps the list
- * and refreshes the view.
+ * and refreshes the view. Houses with missing fields render without placeholder text: absent
+ * address or room type parts are left out, picture entries with blank addresses are skipped, the
+ * expiry line needs both dates, and the phone view only reacts when the agent has a number.
  */
 package cn.com.dradafen.home.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.ralsanex.library.utils.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHouseAdapter2 extends BaseAdapter implements View.OnClickListener {
@@ -106,18 +109,16 @@
         HouseItemViewHolder holder = (HouseItemViewHolder) convertView.getTag();
         HouseBean item = houses.get(position);
 
-        // The cover starts with picurl; when picshows has at least one entry, the first picture
-        // replaces it further down.
-        com.ralsanex.library.utils.ImageLoader.get(context).display(item.getPicurl(), holder.coverView);
         holder.nameView.setText(item.getHousetitle());
-        // Houses without agentinfo get no listener, so their phone view does nothing when tapped.
-        holder.phoneView.setOnClickListener(item.getAgentinfo() == null ? null : this);
-        // The phone number travels in the view tag for onClick; without agentinfo there is none.
-        holder.phoneView.setTag(item.getAgentinfo() == null ? null : item.getAgentinfo().getPhone());
-        // A block "A" and community "B" give "A B"; a null part shows as the text "null".
-        holder.addressView.setText(item.getBlock() + " " + item.getCommunityname());
-        // A room type "2室1厅" and an area of "89" give "2室1厅 89m²".
-        holder.roomTypeView.setText(item.getRoomtypemiddle() + " " + item.getBuildingarea() + "m²");
+        // The phone number travels in the view tag for onClick; see bindPhone.
+        bindPhone(holder.phoneView, item);
+        // A block "A" and community "B" give "A B"; a missing or blank part is left out, so a
+        // missing block gives just "B".
+        holder.addressView.setText(joinParts(item.getBlock(), item.getCommunityname()));
+        // A room type "2室1厅" and an area of "89" give "2室1厅 89m²". Without an area the unit
+        // is dropped too, so a missing area gives just "2室1厅".
+        String area = textOf(item.getBuildingarea());
+        holder.roomTypeView.setText(joinParts(item.getRoomtypemiddle(), area == null ? null : area + "m²"));
         holder.priceUnitView.setText(item.getPriceunit());
         holder.priceView.setText(item.getPrice());
         // 是否有视频，有则显示播放小图标
@@ -127,34 +128,11 @@
             holder.playView.setVisibility(View.VISIBLE);
         }
 
-        // Pictures are bound by count: one fills the cover, two fills picView1 too, three fills
-        // picView2. Slots past the count are cleared so a recycled row's images do not remain.
-        holder.picView1.setImageDrawable(null);
-        holder.picView2.setImageDrawable(null);
-        if (item.getPicshows() != null) {
-            if (item.getPicshows().size() > 0) {
-                com.ralsanex.library.utils.ImageLoader.get(context).display(item.getPicshows().get(0), holder.coverView);
-            }
-            if (item.getPicshows().size() > 1) {
-                com.ralsanex.library.utils.ImageLoader.get(context).display(item.getPicshows().get(1), holder.picView1);
-            }
-            if (item.getPicshows().size() > 2) {
-                com.ralsanex.library.utils.ImageLoader.get(context).display(item.getPicshows().get(2), holder.picView2);
-            }
-        }
-
-        // A list_show_type of 1 shows the validity period from expirydate_start to expirydate_end
-        // and hides the tags. Any other value hides the expiry line and rebuilds the tag chips
-        // with TagViewUtils.
-        if (item.getList_show_type() == 1) {
-            holder.expiryView.setText("有效期:" + item.getExpirydate_start() + "-" + item.getExpirydate_end());
-            holder.expiryView.setVisibility(View.VISIBLE);
-            holder.tagsLayout.setVisibility(View.GONE);
-        } else {
-            holder.expiryView.setVisibility(View.GONE);
-            holder.tagsLayout.setVisibility(View.VISIBLE);
-            TagViewUtils.setDefaultTags(context, item.getTagnames(), holder.tagsLayout);
-        }
+        // The cover, picView1 and picView2 are filled from the usable pictures; see bindPictures.
+        bindPictures(holder, item);
+
+        // Either the validity period or the tag chips; see bindExpiryOrTags.
+        bindExpiryOrTags(holder, item);
 
 
         // Each badge shows only when its flag equals 1 and is hidden otherwise, so a recycled row
@@ -186,6 +164,102 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Wires the phone view for one house. The listener and the number in the tag are set only
+     * when agentinfo carries a non-blank phone; otherwise both are cleared and the view is
+     * disabled, so a house without a number never reaches onClick.
+     */
+    private void bindPhone(TextView phoneView, HouseBean item) {
+        String phone = item.getAgentinfo() == null ? null : textOf(item.getAgentinfo().getPhone());
+        boolean hasPhone = phone != null;
+        phoneView.setOnClickListener(hasPhone ? this : null);
+        phoneView.setTag(phone);
+        phoneView.setEnabled(hasPhone);
+    }
+
+    /**
+     * Binds the cover and the two extra pictures. Only picshows entries with a non-blank address
+     * count; the first of them is the cover, and picurl is the cover only when there is none. The
+     * second and third usable pictures go to picView1 and picView2. Every slot without an address
+     * is cleared, so a recycled row keeps no earlier house's images.
+     */
+    private void bindPictures(HouseItemViewHolder holder, HouseBean item) {
+        List<String> pictures = new ArrayList<String>();
+        if (item.getPicshows() != null) {
+            for (Object picture : item.getPicshows()) {
+                String url = textOf(picture);
+                if (url != null) {
+                    pictures.add(url);
+                }
+            }
+        }
+        String coverUrl = pictures.size() > 0 ? pictures.get(0) : textOf(item.getPicurl());
+        displayOrClear(coverUrl, holder.coverView);
+        displayOrClear(pictures.size() > 1 ? pictures.get(1) : null, holder.picView1);
+        displayOrClear(pictures.size() > 2 ? pictures.get(2) : null, holder.picView2);
+    }
+
+    /**
+     * Loads the picture into the view, or clears the view when there is no address.
+     */
+    private void displayOrClear(String url, ImageView view) {
+        if (url == null) {
+            view.setImageDrawable(null);
+        } else {
+            com.ralsanex.library.utils.ImageLoader.get(context).display(url, view);
+        }
+    }
+
+    /**
+     * With a list_show_type of 1 and both expirydate_start and expirydate_end present, shows the
+     * validity period and hides the tags. In every other case the expiry line is hidden and the
+     * tag chips are rebuilt with TagViewUtils, so a house missing a date shows its tags instead
+     * of an expiry line with "null" in it.
+     */
+    private void bindExpiryOrTags(HouseItemViewHolder holder, HouseBean item) {
+        String start = textOf(item.getExpirydate_start());
+        String end = textOf(item.getExpirydate_end());
+        if (item.getList_show_type() == 1 && start != null && end != null) {
+            holder.expiryView.setText("有效期:" + start + "-" + end);
+            holder.expiryView.setVisibility(View.VISIBLE);
+            holder.tagsLayout.setVisibility(View.GONE);
+        } else {
+            holder.expiryView.setVisibility(View.GONE);
+            holder.tagsLayout.setVisibility(View.VISIBLE);
+            TagViewUtils.setDefaultTags(context, item.getTagnames(), holder.tagsLayout);
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, in the order given. Missing parts are left
+     * out, so nothing shows the text "null"; when every part is missing the result is empty.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -213,8 +287,9 @@
     }
 
     /**
-     * Only taps on the phone view do anything. The tag set in getView holds the agent's number as
-     * a String, so the cast matches what binding stored.
+     * Only taps on the phone view do anything. The tag set in bindPhone holds the agent's trimmed
+     * number as a String, or null when the house has none; an empty tag is ignored rather than
+     * passed on to the dialer.
      */
     @Override
     public void onClick(View v) {
@@ -222,7 +297,9 @@
         switch (v.getId()) {
             case R.id.phone:
                 String phone = (String) v.getTag();
-                AppUtils2.callPhone(context, phone);
+                if (!TextUtils.isEmpty(phone)) {
+                    AppUtils2.callPhone(context, phone);
+                }
                 break;
 
             default:
